The club travel and bride tec join screens do not redraw cleanly when a new club response arrives. The row shown for join status 03 stays on screen after the status changes or the club disappears. A button that now says the join is complete can also still carry the click action of an earlier status. Each response should fully decide whether that row shows, and a completed join should leave the button without an action. The image slot handling, now written out twenty times across both screens, should live in one place, with every image appearing where it does today.

Kinds 2 and 6 both receive an RspGetClubPtcInf and draw a club join screen from it. An observer can run many times against the same views, so each run has to undo whatever an earlier run did. In the present lines that does not fully happen, and the repeated image code makes these two branches hard to check for that kind of gap.

The first leftover is the row for status 03. In kind 2 that status hides the button, makes the container visible and moves the click to titleText. In kind 6 it hides actionButton, shows row1 and attaches the listener to label. The 02 branch directly above it sets the enabled state and the text of the button, and it does not touch the container or row1.

Take kind 2 with two emissions, the first with joinStatGbcd "03" and the second with "02". Under the present lines the first shows the container, and the second writes the join-complete text while the container is still visible with its titleText listener. Under the new lines the second emission hides the container before any status is looked at, so only the button speaks for the status.

The missing club case has the same gap. In kind 6 a null club hides row3 and actionButton, but row1 is left alone. If status "03" came first, row1 keeps its VISIBLE state, although the response no longer has a club to join. It would only disappear by luck, if the layout happens to nest row1 inside row3. The comment in kind 2 says that only the left panel stays visible without a club, and the same leftover makes that untrue.

I hide the container and row1 at the very start of each with block, before the null check. One statement then covers both the null club and every status. The alternative is to hide the row in each status branch except 03, but that repeats the statement many times, and the next status someone adds could easily forget it. Status 03 sets the row back to VISIBLE later in the same call. Both calls run on the main thread before the next layout pass, so there is no flicker.

The second leftover is the click listener. The 02 branch enables the button and sets the join-complete text, but it never says what a tap should do. If an earlier emission carried a status that allows joining, that branch has probably attached a listener that starts the join, and the listener survives. A user who has just joined would then see the completed text on an enabled button that can start the join again.

I therefore set the listener to null in the 02 branch of both screens. I keep the enabled state at true, because disabling the button could change its look, and the look is not the problem. On a first emission with "02" the button normally has no listener, so the call changes nothing there. I still have to check that neither activity attaches its own listener to this button for joined members, because the null would drop that one too.

I considered clearing the listener at the start of every emission, next to the row reset. That goes too far. A status that matches no branch could then leave an enabled button with an old label that does nothing when tapped. Clearing it only for 02 ties the change to the one status whose text says that there is nothing left to do.

The image code is the larger part of the work. Each branch writes the same if and else ten times. It shows the slot, builds a Glide request, passes it through loadResizedImage with 3 and 2 and a fresh RequestOptions, and loads it into the slot, or it hides the slot when the URL is null or empty. Only the slot and the URL differ, yet each block names its slot four times, so one wrong number in a copy would be hard to spot.

I move that logic into bindClubImage, which takes a RequestManager, an ImageView and a nullable URL. For example, when detailImageFileUrl2 is an empty string, the present code sets iconImage3 to GONE and starts no request, and the new code does the same through isNullOrEmpty. When it holds a URL, iconImage3 becomes VISIBLE and gets the same request with the same 3 and 2.

I pass the RequestManager instead of an activity on purpose. Glide.with has several overloads, and today the one for the concrete activity type is chosen at each call. Keeping Glide.with(feature) in each branch preserves that choice, whereas a helper with a plain Activity parameter could select another overload. The manager is now obtained once per response, even if no image has a URL, which has no visible effect.

I also keep ten explicit calls per screen instead of looping over a list of slots and a list of URLs. The order is not regular: the first URL goes to slot 1, the second to ninth go to slots 3 to 10, and the tenth goes to slot 2. Written as one call per line, that pairing can be compared at a glance, while two parallel lists would hide it and could drift apart.

The helper declares its slot as ImageView. That suits Glide's into, and loadResizedImage most likely accepts it as well, but its signature is the one thing the compiler must confirm. The constructor and the kinds stay as they are, so ActivityBrideTecJoin, which observes ptcInf with kind 6, needs no change of its own.

A test should drive one observer with several responses in a row, because a single emission never exposes either leftover. "03" followed by "02" should end with the container or row1 GONE and hasOnClickListeners false on the button, and "03" followed by a null club should hide the row as well. "03" alone must still show it. For the images, one response with ten distinct URLs should pin the slot order, especially the tenth URL in slot 2, and one with null and empty URLs should leave those slots GONE.

@@ -5,8 +5,9 @@
  * have their own branch, and every other kind reloads a list fragment. Kind 7 hands the value to
  * showDonationInfo, which fills a donation detail screen and starts a count-up animation and a
  * progress message. Two branches, 0 and 10, read the screen's own view model instead of the
- * emitted value. Many branches attach click listeners built with small integer codes that select
- * their behaviour.
+ * emitted value. Kinds 2 and 6 draw club join screens and share bindClubImage for their image
+ * slots. Many branches attach click listeners built with small integer codes that select their
+ * behaviour.
  */
 package app.gift
 
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ext.ViewBindingExt
@@ -35,6 +37,7 @@
 import app.ui2.HpAlert2
 import app.ui2.NetworkFailDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import hpoint.customercenter.MyQaListFragment
 import kotlin.jvm.internal.Ref
@@ -226,6 +229,22 @@
 	}
 
 	/**
+	 * Fills one image slot of a club join screen. A null or empty url hides the slot, so a
+	 * response with fewer images collapses the slots it does not use. Any other url makes the slot
+	 * visible again, because an earlier emission may have hidden it. The caller passes the request
+	 * manager of its own screen, which ties the load to that screen's lifecycle.
+	 */
+	private fun bindClubImage(requestManager: RequestManager, slot: ImageView, url: String?) {
+		if (url.isNullOrEmpty()) {
+			slot.setVisibility(View.GONE)
+			return
+		}
+		slot.setVisibility(View.VISIBLE)
+		val request = requestManager.load(url)
+		ViewBindingExt.loadResizedImage(slot, 3, 2, RequestOptions(), request).into(slot)
+	}
+
+	/**
 	 * Each branch casts target and value unchecked, so an observer built with a kind whose target
 	 * type differs throws ClassCastException on its first emission. Kinds outside 0 to 10 fall
 	 * through to the else branch.
@@ -273,6 +292,10 @@
 				val tool = value as RspGetClubPtcInf
 
 				with(feature) {
+					// Only type 03 below shows the container. Every emission starts with it hidden,
+					// so it cannot outlive the response that showed it.
+					this.toolbar.container.setVisibility(View.GONE)
+
 					// With no club in the response, only the left panel stays visible and the join
 					// button is hidden. The rest of this branch, including the clubCode fields, is
 					// skipped.
@@ -289,85 +312,17 @@
 						// iconImage10, and the tenth URL maps to iconImage2. Each null or empty
 						// URL hides its view, so a response with fewer images collapses the unused
 						// slots.
-						if (tool.club.detailImageFileUrl != null && tool.club.detailImageFileUrl.isNotEmpty()) {
-							this.toolbar.iconImage1.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl)
-							ViewBindingExt.loadResizedImage(this.toolbar.iconImage1, 3, 2, RequestOptions(), request).into(this.toolbar.iconImage1)
-						} else {
-							this.toolbar.iconImage1.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl2 != null && tool.club.detailImageFileUrl2.isNotEmpty()) {
-							this.toolbar.iconImage3.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl2)
-							ViewBindingExt.loadResizedImage(this.toolbar.iconImage3, 3, 2, RequestOptions(), request).into(this.toolbar.iconImage3)
-						} else {
-							this.toolbar.iconImage3.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl3 != null && tool.club.detailImageFileUrl3.isNotEmpty()) {
-							this.toolbar.iconImage4.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl3)
-							ViewBindingExt.loadResizedImage(this.toolbar.iconImage4, 3, 2, RequestOptions(), request).into(this.toolbar.iconImage4)
-						} else {
-							this.toolbar.iconImage4.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl4 != null && tool.club.detailImageFileUrl4.isNotEmpty()) {
-							this.toolbar.iconImage5.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl4)
-							ViewBindingExt.loadResizedImage(this.toolbar.iconImage5, 3, 2, RequestOptions(), request).into(this.toolbar.iconImage5)
-						} else {
-							this.toolbar.iconImage5.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl5 != null && tool.club.detailImageFileUrl5.isNotEmpty()) {
-							this.toolbar.iconImage6.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl5)
-							ViewBindingExt.loadResizedImage(this.toolbar.iconImage6, 3, 2, RequestOptions(), request).into(this.toolbar.iconImage6)
-						} else {
-							this.toolbar.iconImage6.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl6 != null && tool.club.detailImageFileUrl6.isNotEmpty()) {
-							this.toolbar.iconImage7.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl6)
-							ViewBindingExt.loadResizedImage(this.toolbar.iconImage7, 3, 2, RequestOptions(), request).into(this.toolbar.iconImage7)
-						} else {
-							this.toolbar.iconImage7.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl7 != null && tool.club.detailImageFileUrl7.isNotEmpty()) {
-							this.toolbar.iconImage8.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl7)
-							ViewBindingExt.loadResizedImage(this.toolbar.iconImage8, 3, 2, RequestOptions(), request).into(this.toolbar.iconImage8)
-						} else {
-							this.toolbar.iconImage8.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl8 != null && tool.club.detailImageFileUrl8.isNotEmpty()) {
-							this.toolbar.iconImage9.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl8)
-							ViewBindingExt.loadResizedImage(this.toolbar.iconImage9, 3, 2, RequestOptions(), request).into(this.toolbar.iconImage9)
-						} else {
-							this.toolbar.iconImage9.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl9 != null && tool.club.detailImageFileUrl9.isNotEmpty()) {
-							this.toolbar.iconImage10.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl9)
-							ViewBindingExt.loadResizedImage(this.toolbar.iconImage10, 3, 2, RequestOptions(), request).into(this.toolbar.iconImage10)
-						} else {
-							this.toolbar.iconImage10.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl10 != null && tool.club.detailImageFileUrl10.isNotEmpty()) {
-							this.toolbar.iconImage2.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl10)
-							ViewBindingExt.loadResizedImage(this.toolbar.iconImage2, 3, 2, RequestOptions(), request).into(this.toolbar.iconImage2)
-						} else {
-							this.toolbar.iconImage2.setVisibility(View.GONE)
-						}
+						val requestManager = Glide.with(feature)
+						bindClubImage(requestManager, this.toolbar.iconImage1, tool.club.detailImageFileUrl)
+						bindClubImage(requestManager, this.toolbar.iconImage3, tool.club.detailImageFileUrl2)
+						bindClubImage(requestManager, this.toolbar.iconImage4, tool.club.detailImageFileUrl3)
+						bindClubImage(requestManager, this.toolbar.iconImage5, tool.club.detailImageFileUrl4)
+						bindClubImage(requestManager, this.toolbar.iconImage6, tool.club.detailImageFileUrl5)
+						bindClubImage(requestManager, this.toolbar.iconImage7, tool.club.detailImageFileUrl6)
+						bindClubImage(requestManager, this.toolbar.iconImage8, tool.club.detailImageFileUrl7)
+						bindClubImage(requestManager, this.toolbar.iconImage9, tool.club.detailImageFileUrl8)
+						bindClubImage(requestManager, this.toolbar.iconImage10, tool.club.detailImageFileUrl9)
+						bindClubImage(requestManager, this.toolbar.iconImage2, tool.club.detailImageFileUrl10)
 
 						// clubCode takes the service-halt flag and clubType takes the join status
 						// code; both are read back just below.
@@ -404,11 +359,15 @@
 							"02" == type -> {
 								this.toolbar.button.setEnabled(true)
 								this.toolbar.button.setText(getString(R.string.myh_club_friends_join_status_btn_membership_join_complete))
+								// The button stays enabled, so a listener from an earlier
+								// emission could otherwise start the join again.
+								this.toolbar.button.setOnClickListener(null)
 							}
 
 							"03" == type -> {
 								// Type 03 swaps the button for the container and moves the click
-								// to titleText.
+								// to titleText. The next emission hides the container again
+								// before it looks at the type.
 								this.toolbar.button.setVisibility(View.GONE)
 								this.toolbar.container.setVisibility(View.VISIBLE)
 								this.toolbar.titleText.setOnClickListener(ClubJoinClickListener(feature, 0))
@@ -500,6 +459,10 @@
 				val tool = value as RspGetClubPtcInf
 
 				with(feature) {
+					// Only type 03 below shows row1. Every emission starts with it hidden, so it
+					// cannot outlive the response that showed it.
+					this.binding.row1.setVisibility(View.GONE)
+
 					if (tool.club == null) {
 						this.binding.row3.setVisibility(View.GONE)
 						this.binding.actionButton.setVisibility(View.GONE)
@@ -511,85 +474,17 @@
 
 						// Image slots follow the same order as kind 2: URLs one to nine go to
 						// icon1 and icon3 through icon10, and the tenth goes to icon2.
-						if (tool.club.detailImageFileUrl != null && tool.club.detailImageFileUrl.isNotEmpty()) {
-							this.binding.icon1.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl)
-							ViewBindingExt.loadResizedImage(this.binding.icon1, 3, 2, RequestOptions(), request).into(this.binding.icon1)
-						} else {
-							this.binding.icon1.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl2 != null && tool.club.detailImageFileUrl2.isNotEmpty()) {
-							this.binding.icon3.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl2)
-							ViewBindingExt.loadResizedImage(this.binding.icon3, 3, 2, RequestOptions(), request).into(this.binding.icon3)
-						} else {
-							this.binding.icon3.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl3 != null && tool.club.detailImageFileUrl3.isNotEmpty()) {
-							this.binding.icon4.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl3)
-							ViewBindingExt.loadResizedImage(this.binding.icon4, 3, 2, RequestOptions(), request).into(this.binding.icon4)
-						} else {
-							this.binding.icon4.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl4 != null && tool.club.detailImageFileUrl4.isNotEmpty()) {
-							this.binding.icon5.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl4)
-							ViewBindingExt.loadResizedImage(this.binding.icon5, 3, 2, RequestOptions(), request).into(this.binding.icon5)
-						} else {
-							this.binding.icon5.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl5 != null && tool.club.detailImageFileUrl5.isNotEmpty()) {
-							this.binding.icon6.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl5)
-							ViewBindingExt.loadResizedImage(this.binding.icon6, 3, 2, RequestOptions(), request).into(this.binding.icon6)
-						} else {
-							this.binding.icon6.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl6 != null && tool.club.detailImageFileUrl6.isNotEmpty()) {
-							this.binding.icon7.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl6)
-							ViewBindingExt.loadResizedImage(this.binding.icon7, 3, 2, RequestOptions(), request).into(this.binding.icon7)
-						} else {
-							this.binding.icon7.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl7 != null && tool.club.detailImageFileUrl7.isNotEmpty()) {
-							this.binding.icon8.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl7)
-							ViewBindingExt.loadResizedImage(this.binding.icon8, 3, 2, RequestOptions(), request).into(this.binding.icon8)
-						} else {
-							this.binding.icon8.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl8 != null && tool.club.detailImageFileUrl8.isNotEmpty()) {
-							this.binding.icon9.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl8)
-							ViewBindingExt.loadResizedImage(this.binding.icon9, 3, 2, RequestOptions(), request).into(this.binding.icon9)
-						} else {
-							this.binding.icon9.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl9 != null && tool.club.detailImageFileUrl9.isNotEmpty()) {
-							this.binding.icon10.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl9)
-							ViewBindingExt.loadResizedImage(this.binding.icon10, 3, 2, RequestOptions(), request).into(this.binding.icon10)
-						} else {
-							this.binding.icon10.setVisibility(View.GONE)
-						}
-
-						if (tool.club.detailImageFileUrl10 != null && tool.club.detailImageFileUrl10.isNotEmpty()) {
-							this.binding.icon2.setVisibility(View.VISIBLE)
-							val request = Glide.with(feature).load(tool.club.detailImageFileUrl10)
-							ViewBindingExt.loadResizedImage(this.binding.icon2, 3, 2, RequestOptions(), request).into(this.binding.icon2)
-						} else {
-							this.binding.icon2.setVisibility(View.GONE)
-						}
+						val requestManager = Glide.with(feature)
+						bindClubImage(requestManager, this.binding.icon1, tool.club.detailImageFileUrl)
+						bindClubImage(requestManager, this.binding.icon3, tool.club.detailImageFileUrl2)
+						bindClubImage(requestManager, this.binding.icon4, tool.club.detailImageFileUrl3)
+						bindClubImage(requestManager, this.binding.icon5, tool.club.detailImageFileUrl4)
+						bindClubImage(requestManager, this.binding.icon6, tool.club.detailImageFileUrl5)
+						bindClubImage(requestManager, this.binding.icon7, tool.club.detailImageFileUrl6)
+						bindClubImage(requestManager, this.binding.icon8, tool.club.detailImageFileUrl7)
+						bindClubImage(requestManager, this.binding.icon9, tool.club.detailImageFileUrl8)
+						bindClubImage(requestManager, this.binding.icon10, tool.club.detailImageFileUrl9)
+						bindClubImage(requestManager, this.binding.icon2, tool.club.detailImageFileUrl10)
 
 						this.clubUrl = tool.club.clubSrvHaltYn
 						this.joinType = tool.club.joinStatGbcd
@@ -619,11 +514,15 @@
 							"02" == type -> {
 								this.binding.actionButton.setEnabled(true)
 								this.binding.actionButton.setText(getString(R.string.myh_club_friends_join_status_btn_membership_join_complete))
+								// As in kind 2, the enabled button must not keep a listener from
+								// an earlier emission.
+								this.binding.actionButton.setOnClickListener(null)
 							}
 
 							"03" == type -> {
 								// Type 03 hides the button, shows row1 and makes label the
-								// clickable element.
+								// clickable element. The next emission hides row1 again before it
+								// looks at the type.
 								this.binding.actionButton.setVisibility(View.GONE)
 								this.binding.row1.setVisibility(View.VISIBLE)
 								this.binding.label.setOnClickListener(ClickDispatcher(feature, 6))
